The three dialog builders in DialogHandler (the plain text dialog, the numeric input dialog and the option list dialog) each repeat the same setup: a non-cancelable builder, a title, and a positive and a negative button that are added only when their label is not null. Any change to that common behaviour has to be made three times, and the copies can drift apart. The shared setup should exist once. The dialogs users see must stay exactly as they are.

Today showDialogInternal, showInputDialog and showOptionDialog each start with `new AlertDialog.Builder(context)` and `setCancelable(false)`. Each then calls `setTitle(title)` and has two null-checked blocks that call `setPositiveButton` and `setNegativeButton`. The only real differences are the extras each dialog adds: a message for the text dialog, a message plus an inflated input view for the input dialog, and an item list for the option dialog. The text dialog also passes one listener to both buttons, while the other two take separate listeners. Only the text dialog carries the comment explaining why it is not cancelable, so the rule that every dialog here is non-cancelable is spelled out in one copy and silently repeated in the others.

I will pull the shared part into one private method. It takes the title, both labels and both listeners, and returns a builder that is already non-cancelable, titled and has its buttons. The text dialog passes its single `onClickListener` twice. The other two pass their positive and negative listeners as they do now. Each method keeps its own `NotOnUiThreadException.assertUiThread()` call, because the input and option methods are public and the guard must sit at their entry. Each method also keeps its own extras.

I considered going further and folding the two posting `showDialog` variants together, or having showInputDialog and showOptionDialog share more than the builder. Those are separate concerns, though, and the button-and-title setup is the piece that is copied word for word. I also considered returning a finished `AlertDialog` from the helper. That does not work, because the input dialog inflates its view from `builder.getContext()` and the option dialog adds items, and both need the builder after the common setup.

One difference from today is the order of builder calls. The buttons are now set before `setMessage` and `setView`, where before they came after; in the option dialog they already came before `setItems`. `AlertDialog.Builder` only records these values and applies them in `create()`, so the order does not change the result. The builder is still created from the same `context`, so the themed context used for inflation is unchanged. The comment about a dialog with no button at all stays with the text dialog, since that case is specific to the single-label variant. The not-cancelable comment moves into the helper, where it now covers all three dialogs.

For example, `showDialog("Error", "Retry?", "Yes", "No", l)` now and afterwards gives a non-cancelable dialog titled "Error" with message "Retry?" and buttons "Yes" and "No", both reporting to `l`. `showOptionDialog("Pick", options, "OK", null, p, n, i)` gives a titled list with only an "OK" button in both versions, because the null negative label still skips `setNegativeButton`. A test should show each of the three kinds and check the following: the back key does not close them, each button appears exactly when its label is non-null, and each button fires the listener it was given.

@@ -79,26 +79,39 @@
         // Reached only from the runnables posted by the two showDialog variants, so this check
         // runs on the main looper.
         NotOnUiThreadException.assertUiThread();
+        // The same listener serves both buttons. If positiveButton is null in the variant without a
+        // negative button, the dialog has no button at all and only code can close it.
+        AlertDialog.Builder builder = createBuilder(title, positiveButton, negativeButton,
+                onClickListener, onClickListener);
+        builder.setMessage(text);
+
+        AlertDialog dialog = builder.create();
+
+        showDialog(dialog);
+    }
+
+    /**
+     * Starts a builder shared by every dialog of this handler: not cancelable, with the given title
+     * and a button for each label that is not null. A null label leaves that button out.
+     */
+    private AlertDialog.Builder createBuilder(final @Nullable CharSequence title,
+                                              final @Nullable CharSequence positiveButton, final @Nullable CharSequence negativeButton,
+                                              final @NonNull DialogInterface.OnClickListener positiveButtonClickListener,
+                                              final @NonNull DialogInterface.OnClickListener negativeButtonClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so the back key and touches outside do not close the dialog.
         builder.setCancelable(false);
-
-        builder.setMessage(text);
         builder.setTitle(title);
 
-        // A null label leaves that button out; if positiveButton is null in the variant without a
-        // negative button, the dialog has no button at all and only code can close it.
         if (positiveButton != null) {
-            builder.setPositiveButton(positiveButton, onClickListener);
+            builder.setPositiveButton(positiveButton, positiveButtonClickListener);
         }
 
         if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, onClickListener);
-        }
-
-        AlertDialog dialog = builder.create();
-
-        showDialog(dialog);
+            builder.setNegativeButton(negativeButton, negativeButtonClickListener);
+        }
+
+        return builder;
     }
 
     public void showInputDialog(final @Nullable CharSequence hint, final @Nullable CharSequence title, final @Nullable CharSequence message,
@@ -107,10 +120,8 @@
                                         final @NonNull DialogInterface.OnClickListener negativeButtonClickListener) {
         // Unlike showDialog, this is not posted, so callers must already be on the UI thread.
         NotOnUiThreadException.assertUiThread();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-
-        builder.setTitle(title);
+        AlertDialog.Builder builder = createBuilder(title, positiveButton, negativeButton,
+                positiveButtonClickListener, negativeButtonClickListener);
         builder.setMessage(message);
 
         // Inflated with the builder's themed context so that the input view matches the dialog's
@@ -128,14 +139,6 @@
 
         builder.setView(dialogView);
 
-        if (positiveButton != null) {
-            builder.setPositiveButton(positiveButton, positiveButtonClickListener);
-        }
-
-        if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, negativeButtonClickListener);
-        }
-
         AlertDialog dialog = builder.create();
         showDialog(dialog);
     }
@@ -146,18 +149,8 @@
                                          final @NonNull DialogInterface.OnClickListener negativeButtonClickListener,
                                          final @NonNull DialogInterface.OnClickListener itemClickListener) {
         NotOnUiThreadException.assertUiThread();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
-
-        builder.setTitle(title);
-
-        if (positiveButton != null) {
-            builder.setPositiveButton(positiveButton, positiveButtonClickListener);
-        }
-
-        if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, negativeButtonClickListener);
-        }
+        AlertDialog.Builder builder = createBuilder(title, positiveButton, negativeButton,
+                positiveButtonClickListener, negativeButtonClickListener);
 
         // With options null the list is left out, and only the title and buttons show.
         if (options != null) {
